The outline colour and width set on the filter chips of the emergency notification form never show. Every chip asks for the border of a disabled, unselected chip, so it gets the library's faded default outline. The form's stroke colour should appear on all of them: yes/no toggles, audiences, employee groups, the add chip and channels. A selected chip should also get its configured selected width. The chip styling is copied in six places, and a comment asks maintainers to keep two of them in step by hand. It should live in one place. Fill colours, labels, selection and tap behaviour must stay the same.

The form draws all of its selectable options with the Material 3 `FilterChip`, and it does so in six places: the two toggle chips in `showToggleOptions`, then `audienceChip`, `employeeGroupChip`, `addAudienceChip`, and the chip inside the loop of `channelField`. Each call spells out the same modifier, shape, colours and border. The fault I want to fix sits in the border, and it is repeated in every copy.

Each chip passes `FilterChipDefaults.filterChipBorder` the literals `enabled = false` and `selected = false`, together with a `borderColor`, a `selectedBorderColor` and a `selectedBorderWidth`. In Material 3 that function does not return something that later reacts to the chip's state. It returns a plain `BorderStroke`, resolved immediately from the two flags it is given. With `enabled = false` it picks between the two disabled colours, and with `selected = false` it picks the unselected disabled colour and the unselected width.

None of the six calls sets a disabled colour, so the library default is used, which is a faint outline derived from the theme. The `sfbdn_base_strokes_primary` values that the code passes for `borderColor` and `selectedBorderColor` are never read, and neither is `selectedBorderWidth`. Yet the chips are not disabled: no call passes `enabled` to `FilterChip` itself, so the chip keeps its default of true and still takes taps. The outline is simply computed for a state the chip is not in.

Take a toggle with `clearOnLabel = true`. Today the first chip has `selected = true` and is filled with `Color(required)`, but its outline is the disabled default at the unselected width. The second chip, with `selected = false`, gets exactly the same outline. Once the real state is passed, the first chip is outlined in `sfbdn_base_strokes_primary` at `Border_Width_Regular`, and the second in the same colour at the library's default unselected width.

The same reading applies to a channel whose map value `model` is true. At present its border ignores `model` completely. Afterwards the border is resolved for a selected chip, which means the stroke colour at 1 dp, because 1 dp is the selected width that the channel, audience, employee group and add chips all ask for. A channel whose value is false also gets the stroke colour, at the default unselected width.

The smallest repair would be to change the two flags in all six calls. That would work, but it would leave six copies of the styling that let the mistake spread in the first place. The comment above the second toggle chip already warns that any change to colours or border must be made in both chips to keep them matching, and the other four copies do not even carry that warning. Since every copy has to be touched anyway, I prefer to move the styling into one composable and have all six places call it.

That composable, `emergencyFilterChip`, takes only what really varies: the selection, the accent colour as a packed ARGB `Int`, the click handler, the selected outline width and the label content. Modifier, shape, colours and border are decided inside it. It passes `enabled = true` because it creates an enabled chip, and it forwards its own `selected` argument to the border, so the fill and the outline can no longer disagree about the state.

The one real difference between the copies is the selected outline width. The toggles use `R.dimen.Border_Width_Regular`, while the others use 1 dp. I do not know that the dimension resolves to 1 dp, and even if it does today, it is a resource that can be changed on its own. So the width stays a parameter with a default of 1 dp, and only the two toggle chips pass their own value. Folding the two widths together would be a design decision that this work has no reason to make.

I considered collapsing the two toggle chips into a loop over true and false as well. They differ in the value they compare against, the value they report and the index given to `ToggleOptionsLambda`. Once the styling is gone, two short calls make those three differences easy to see, and a loop would hide them behind an index. I keep both calls and rewrite the comment above the second one, because its instruction to change both chips by hand is no longer true.

The label stays a composable slot rather than a string. The chips build their labels in different ways: most call a function that returns a lambda and then invoke it, `EmployeeGroupChipContent` is called directly, and `channelField` writes a `Text` inline. A slot accepts all of these unchanged. Some of these label builders also receive the selection and a width or colour value, so they probably do some drawing of their own. It is worth checking by eye that a toggle's label still looks right next to an outline that is now visible.

The signatures of `showToggleOptions`, `audienceChip`, `employeeGroupChip`, `addAudienceChip` and `channelField` do not change, so callers compile as before. The new composable is private, since it is an implementation detail of this form and nothing outside needs it. The fill stays white when unselected and the accent colour when selected, the label colour remains `sfbdm_base_labels_variant_secondary` in both states, and the height, padding and corner radius are the same expressions as before. I also carry over `selectedLeadingIconColor`, even though no chip passes a leading icon, so that the colour set remains identical.

What a user will notice is therefore limited to the outlines. Every chip gets the form's stroke colour instead of the faint disabled one, and selected toggle chips take on `Border_Width_Regular`. If that width is more than 1 dp, a toggle's outline grows when it is chosen. The stroke is drawn as a border on the chip and the height is fixed by `Sizing_Inline_Max`, so I do not expect the row to shift. A null `clearOnLabel` leaves both toggle chips unselected, and both then get the unselected outline.

No new import is needed. `FilterChip`, `FilterChipDefaults`, `RoundedCornerShape`, `Dp` and the resource functions are already used here, and the function type of the label needs only the existing `Composable` import. The two colour resources are read once per chip and held in local values, because each serves both the selected and the unselected state.

For tests, the behaviour that must not move can be pinned with Compose semantics. Tapping the first toggle chip reports true and the second reports false, a null choice leaves both unselected, and tapping a channel chip reports its own key. The outline does not appear in semantics, so it needs a screenshot comparison: one selected and one unselected chip of each kind, checked for the stroke colour, plus a selected toggle chip checked for `Border_Width_Regular`. Those images would fail against the present code, which is the proof that the configured stroke really reaches the screen.

@@ -124,6 +124,50 @@
 }
 
 /**
+ * The filter chip behind every selectable option in this form. Size, shape, colours and outline
+ * are decided here, so the sections differ only in what they pass in. `accentColor` is the packed
+ * ARGB fill of a selected chip. `selectedBorderWidth` applies only while the chip is selected; an
+ * unselected chip keeps the library's default outline width.
+ */
+@Composable
+private fun emergencyFilterChip(
+    selected: Boolean,
+    accentColor: Int,
+    onClick: () -> Unit,
+    selectedBorderWidth: Dp = 1.dp,
+    label: @Composable () -> Unit
+) {
+    // Label and outline keep the same colour in both states; only the fill changes colour.
+    val chipLabelColor = colorResource(R.color.sfbdm_base_labels_variant_secondary)
+    val strokeColor = colorResource(R.color.sfbdn_base_strokes_primary)
+    FilterChip(
+        modifier = Modifier
+            .height(dimensionResource(id = R.dimen.Sizing_Inline_Max))
+            .padding(dimensionResource(id = R.dimen.Spacing_Inset_1)),
+        selected = selected,
+        onClick = onClick,
+        label = label,
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.Radius_Low)),
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.White,
+            labelColor = chipLabelColor,
+            selectedContainerColor = Color(accentColor),
+            selectedLabelColor = chipLabelColor,
+            selectedLeadingIconColor = Color(accentColor)
+        ),
+        // filterChipBorder resolves one fixed stroke from these two flags, so they must describe
+        // the chip's real state. With enabled = false the colours below would be ignored.
+        border = FilterChipDefaults.filterChipBorder(
+            enabled = true,
+            selected = selected,
+            borderColor = strokeColor,
+            selectedBorderColor = strokeColor,
+            selectedBorderWidth = selectedBorderWidth
+        )
+    )
+}
+
+/**
  * Shows a pair of filter chips for a nullable yes/no choice. The first chip maps to true and the
  * second to false; a tap reports that value through showToggleOption. When clearOnLabel is null,
  * neither chip is selected. The caller must store the reported value and pass it back, because
@@ -142,57 +186,25 @@
             // The "true" chip is lit only for an explicit true, so `== true` keeps null from
             // selecting it. The trailing 0 passed to ToggleOptionsLambda tells the label which of
             // the two chips it is drawing.
-            FilterChip(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.Sizing_Inline_Max))
-                    .padding(dimensionResource(id = R.dimen.Spacing_Inset_1)),
+            emergencyFilterChip(
                 selected = clearOnLabel == true,
                 onClick = { showToggleOption(true) },
                 label = {
                     ToggleOptionsLambda(clearOnLabel, toggleBorderStrokeWidth, 0)()
                 },
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.Radius_Low)),
-                colors = FilterChipDefaults.filterChipColors(
-                    containerColor = Color.White,
-                    labelColor = colorResource(R.color.sfbdm_base_labels_variant_secondary),
-                    selectedContainerColor = Color(required),
-                    selectedLabelColor = colorResource(R.color.sfbdm_base_labels_variant_secondary),
-                    selectedLeadingIconColor = Color(required)
-                ),
-                border = FilterChipDefaults.filterChipBorder(
-                    enabled = false,
-                    selected = false,
-                    borderColor = colorResource(R.color.sfbdn_base_strokes_primary),
-                    selectedBorderColor = colorResource(R.color.sfbdn_base_strokes_primary),
-                    selectedBorderWidth = dimensionResource(id = R.dimen.Border_Width_Regular)
-                )
-            )
-            // Mirror of the first chip with `== false` and index 1. Any change to colours or
-            // border must be made in both chips to keep them matching.
-            FilterChip(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.Sizing_Inline_Max))
-                    .padding(dimensionResource(id = R.dimen.Spacing_Inset_1)),
+                accentColor = required,
+                selectedBorderWidth = dimensionResource(id = R.dimen.Border_Width_Regular)
+            )
+            // Mirror of the first chip with `== false` and index 1. Colours and outline come from
+            // emergencyFilterChip, so the two chips always match.
+            emergencyFilterChip(
                 selected = clearOnLabel == false,
                 onClick = { showToggleOption(false) },
                 label = {
                     ToggleOptionsLambda(clearOnLabel, toggleBorderStrokeWidth, 1)()
                 },
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.Radius_Low)),
-                colors = FilterChipDefaults.filterChipColors(
-                    containerColor = Color.White,
-                    labelColor = colorResource(R.color.sfbdm_base_labels_variant_secondary),
-                    selectedContainerColor = Color(required),
-                    selectedLabelColor = colorResource(R.color.sfbdm_base_labels_variant_secondary),
-                    selectedLeadingIconColor = Color(required)
-                ),
-                border = FilterChipDefaults.filterChipBorder(
-                    enabled = false,
-                    selected = false,
-                    borderColor = colorResource(R.color.sfbdn_base_strokes_primary),
-                    selectedBorderColor = colorResource(R.color.sfbdn_base_strokes_primary),
-                    selectedBorderWidth = dimensionResource(id = R.dimen.Border_Width_Regular)
-                )
+                accentColor = required,
+                selectedBorderWidth = dimensionResource(id = R.dimen.Border_Width_Regular)
             )
         }
     }
@@ -296,10 +308,7 @@
     labelColor: Int,
     item: (Audience) -> Unit
 ) {
-    FilterChip(
-        modifier = Modifier
-            .height(dimensionResource(id = R.dimen.Sizing_Inline_Max))
-            .padding(dimensionResource(id = R.dimen.Spacing_Inset_1)),
+    emergencyFilterChip(
         selected = selected,
         onClick = {
             item(audience)
@@ -307,21 +316,7 @@
         label = {
             AudienceChipContent(selected, audience, labelColor)()
         },
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen.Radius_Low)),
-        colors = FilterChipDefaults.filterChipColors(
-            containerColor = Color.White,
-            labelColor = colorResource(R.color.sfbdm_base_labels_variant_secondary),
-            selectedContainerColor = Color(containerColor),
-            selectedLabelColor = colorResource(R.color.sfbdm_base_labels_variant_secondary),
-            selectedLeadingIconColor = Color(containerColor)
-        ),
-        border = FilterChipDefaults.filterChipBorder(
-            enabled = false,
-            selected = false,
-            borderColor = colorResource(R.color.sfbdn_base_strokes_primary),
-            selectedBorderColor = colorResource(R.color.sfbdn_base_strokes_primary),
-            selectedBorderWidth = 1.dp
-        )
+        accentColor = containerColor
     )
 }
 
@@ -339,10 +334,7 @@
 ) {
     // Unlike the other chips, the label content here is placed directly, without a trailing `()`
     // call.
-    FilterChip(
-        modifier = Modifier
-            .height(dimensionResource(id = R.dimen.Sizing_Inline_Max))
-            .padding(dimensionResource(id = R.dimen.Spacing_Inset_1)),
+    emergencyFilterChip(
         selected = selected,
         onClick = {
             employeeGroupItem(employeeGroup)
@@ -350,21 +342,7 @@
         label = {
             EmployeeGroupChipContent(selected, employeeGroup, labelColor)
         },
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen.Radius_Low)),
-        colors = FilterChipDefaults.filterChipColors(
-            containerColor = Color.White,
-            labelColor = colorResource(R.color.sfbdm_base_labels_variant_secondary),
-            selectedContainerColor = Color(containerColor),
-            selectedLabelColor = colorResource(R.color.sfbdm_base_labels_variant_secondary),
-            selectedLeadingIconColor = Color(containerColor)
-        ),
-        border = FilterChipDefaults.filterChipBorder(
-            enabled = false,
-            selected = false,
-            borderColor = colorResource(R.color.sfbdn_base_strokes_primary),
-            selectedBorderColor = colorResource(R.color.sfbdn_base_strokes_primary),
-            selectedBorderWidth = 1.dp
-        )
+        accentColor = containerColor
     )
 }
 
@@ -381,10 +359,7 @@
     selected: Boolean,
     addAudience: () -> Unit
 ) {
-    FilterChip(
-        modifier = Modifier
-            .height(dimensionResource(id = R.dimen.Sizing_Inline_Max))
-            .padding(dimensionResource(id = R.dimen.Spacing_Inset_1)),
+    emergencyFilterChip(
         selected = selected,
         onClick = {
             addAudience()
@@ -392,21 +367,7 @@
         label = {
             AddAudienceChipContent(selected, employeeGroup, width)()
         },
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen.Radius_Low)),
-        colors = FilterChipDefaults.filterChipColors(
-            containerColor = Color.White,
-            labelColor = colorResource(R.color.sfbdm_base_labels_variant_secondary),
-            selectedContainerColor = Color(containerColor),
-            selectedLabelColor = colorResource(R.color.sfbdm_base_labels_variant_secondary),
-            selectedLeadingIconColor = Color(containerColor)
-        ),
-        border = FilterChipDefaults.filterChipBorder(
-            enabled = false,
-            selected = false,
-            borderColor = colorResource(R.color.sfbdn_base_strokes_primary),
-            selectedBorderColor = colorResource(R.color.sfbdn_base_strokes_primary),
-            selectedBorderWidth = 1.dp
-        )
+        accentColor = containerColor
     )
 }
 
@@ -789,10 +750,7 @@
                 // `model`, which becomes `selected`.
                 nCompletionModels
                     .forEach { (key, model) ->
-                        FilterChip(
-                            modifier = Modifier
-                                .height(dimensionResource(id = R.dimen.Sizing_Inline_Max))
-                                .padding(dimensionResource(id = R.dimen.Spacing_Inset_1)),
+                        emergencyFilterChip(
                             selected = model,
                             onClick = { onNCompletionModelChanged(key) },
                             label = {
@@ -803,21 +761,7 @@
                                     fontWeight = FontWeight.SemiBold
                                 )
                             },
-                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.Radius_Low)),
-                            colors = FilterChipDefaults.filterChipColors(
-                                containerColor = Color.White,
-                                labelColor = colorResource(R.color.sfbdm_base_labels_variant_secondary),
-                                selectedContainerColor = Color(required),
-                                selectedLabelColor = colorResource(R.color.sfbdm_base_labels_variant_secondary),
-                                selectedLeadingIconColor = Color(required)
-                            ),
-                            border = FilterChipDefaults.filterChipBorder(
-                                enabled = false,
-                                selected = false,
-                                borderColor = colorResource(R.color.sfbdn_base_strokes_primary),
-                                selectedBorderColor = colorResource(R.color.sfbdn_base_strokes_primary),
-                                selectedBorderWidth = 1.dp
-                            )
+                            accentColor = required
                         )
                     }
             }
